The exit dialog on the home screen does not survive the activity's lifecycle. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. The user lands back on the home screen without having made a choice. The old dialog is also left attached to a window that no longer exists. Tapping the dialog's "no" button finishes the activity while the dialog is still showing. The dialog should come back after recreation, never show twice at once, and always be closed before its window goes away.

At the moment `showExitDialog` builds a fresh `Dialog` in a local variable, wires its two buttons and shows it. Nothing else in the activity keeps a reference to it. `onBackPressed` calls it whenever the stored "rate" flag is false. The dialog is created with `setCancelable(false)`, so back presses and outside taps cannot close it, and the only ways out are its two buttons. That design assumes the activity lives at least as long as the dialog. The lifecycle does not promise that.

The first problem is recreation. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, rotating the device destroys the activity and creates a new one. The dialog belongs to the old activity's window. The new instance's `onCreate` knows nothing about it, because the only state it reads is the layout, the prefs and the click listeners. So a user who pressed back, saw "rate or exit", and turned the phone lands on the home screen with no dialog. Meanwhile the old dialog is still attached to a destroyed window, and Android reports that as a leaked window.

The second problem is the "no" button. Its listener calls `finishAffinity()` and nothing else. The dialog is still showing when the activity goes through `onDestroy`, which is the same leak on every normal exit through that button. The rate button does call `dialog.dismiss()` at the end, after `finishAffinity()`. That path is not harmful today because the activity is not destroyed synchronously, and I leave its order alone.

I want the activity to own the dialog while it is on screen. A private `exitDialog` field holds it. A small `isExitDialogShowing()` helper answers whether one is up, and `onSaveInstanceState` and `showExitDialog` use that answer. `onSaveInstanceState` writes a boolean under a private key, "exit_dialog_showing", so a recreated instance knows the dialog was open. At the end of `onCreate`, after `sharePrefs` and the listeners exist, a non-null `savedInstanceState` with that boolean set to true calls `showExitDialog()` again. `onDestroy` dismisses whatever dialog is still held and clears the field before calling `super.onDestroy()`, so no path leaves the window behind. The same restore also covers the process being killed in the background while the dialog is up, since the saved bundle travels with the task.

I could instead try to keep the same `Dialog` object across rotation through a retained object, or switch to a `DialogFragment`, which the platform restores on its own. A retained `Dialog` would hold on to the old activity's context, which is exactly the leak I am trying to remove. A `DialogFragment` is the heavier option. It means a new class, moving the button wiring out of this activity, and passing `finishAffinity` and the prefs write back through an interface. Rebuilding the dialog from one saved boolean is enough here, because the dialog has no input state of its own. It only has two buttons, so recreating it from scratch loses nothing.

Restoring introduces a new way to reach `showExitDialog`, so the method has to stop stacking copies. If it is called while `isExitDialogShowing()` is true, it returns early. For the dialog to drop out of the field once it closes, I set an `OnDismissListener` that clears `exitDialog`, but only if the field still points at that dialog. That check matters because the dismiss callback arrives through a message after `dismiss()`. By then `onDestroy` may already have cleared the field, and the listener must not throw away a newer dialog. The "no" listener now calls `dialog.dismiss()` before `finishAffinity()`, so the normal exit path closes its own window. The later dismiss from `onDestroy` is a harmless no-op on an already dismissed dialog.

Example one is back pressed with the rate flag false, then a rotation. Today the new activity's `onCreate` receives a bundle that does not mention the dialog, the screen shows the four buttons with no prompt, and the old dialog leaks. With the new code, `onSaveInstanceState` writes exit_dialog_showing = true before the old instance is destroyed. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh exit dialog. The user sees the same choice again, and the rate flag is untouched because nothing wrote to it.

Example two is back pressed, then "no". Today `finishAffinity()` runs with the dialog still attached. With the change, the dialog is dismissed first, then the task finishes. By the time `onDestroy` runs, nothing is showing or, at worst, the field still refers to a dialog that is already dismissed. For a user who has already chosen rate, `onBackPressed` still calls `finishAffinity()` straight away and never reaches `showExitDialog`, so that path is unchanged.

Some edge cases. If the dialog is not showing when the state is saved, the boolean is false and restore does nothing, so a plain rotation of the home screen behaves as before. On the rate path, `dismiss()` still runs on both the success and the failure branch, so after a failed store launch the field is cleared by the listener. A later save records false, which matches the current behaviour of the dialog going away after the "Error" toast. I do not restore when the bundle is null, so a cold start through the splash screen or the agreement screen shows no dialog. The click handlers for the four routes and the interstitial call on the K button stay as they are.

The file's header comment describes the dialog's two outcomes. I extend it with a sentence saying the dialog is brought back after the activity is recreated. The comment on the rate button stays true. The field comment on `sharePrefs` also stays correct, since the restore call in `onCreate` runs after `sharePrefs` is assigned.

A test should pin down the following. Calling `onBackPressed()` with the flag unset shows exactly one dialog, and a second call does not show another. Recreating the activity while the dialog is up shows it again on the new instance. Recreating without it shows nothing. Clicking "no" leaves no showing dialog and finishes the activity. The existing calls to `onBackPressed()` on the menu and again instances keep their current meaning, because the flag check and the first showing of the dialog are unchanged.

@@ -3,7 +3,8 @@
  * app exits. Only the K button goes through the interstitial helper, and the others start their
  * screens directly. On back, a stored "rate" flag decides between closing at once and showing an
  * exit dialog. The dialog can close the app or send the user to the store listing, setting that
- * flag first.
+ * flag first. An exit dialog that is open when the activity is recreated is shown again on the new
+ * instance, and it is always dismissed before the activity's window goes away.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.NewActivities;
 
@@ -29,6 +30,18 @@
      * created in onCreate before either can run.
      */
     SharePrefs sharePrefs;
+
+    /**
+     * Key under which the saved instance state records that the exit dialog was on screen, so a
+     * recreated activity can put it back.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog while it is on screen, or null. Kept so that it is shown at most once at a
+     * time, can be reported in the saved state and is dismissed before the window goes away.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,33 @@
         findViewById(R.id.favoriteWallpapers).setOnClickListener(view -> {
             startActivity(new Intent(NewMainActivity.this, FavActivity.class));
         });
+
+        // A recreated activity (for example after rotation) brings back the exit dialog that the
+        // previous instance was showing, instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is finished by the dialog's own buttons or recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -73,6 +113,10 @@
     }
 
     private void showExitDialog() {
+        // A second request while the dialog is already up must not stack another copy on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +130,7 @@
 
 
         no.setOnClickListener(v -> {
+            dialog.dismiss();
             finishAffinity();
         });
 
@@ -107,6 +152,13 @@
             // Runs on both the success and failure paths.
             dialog.dismiss();
         });
+        // Forget the dialog once it is gone, whichever button or lifecycle step closed it.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
